This player page spells out its router path and the "videoUrl" extra key twice, once in the annotation or start and again in initView. A comment warns that they have to match, which is the only thing keeping them in step. Hiding the loading view is also written in two places: the delayed fallback in initView and the player's ready callback. The replay overlay is toggled inline in two more. The fallback itself is built as a throwaway Handler subclass that exists only to hide one view. Each fact should live in one place, so a future rename or tweak cannot drift. Routing, extras and playback behaviour must stay exactly as they are.

Today the page is registered with @Route(path = "/video/zb_play"), and start builds its navigation with the same literal "/video/zb_play". It puts the address under the literal "videoUrl", and initView reads it back with getStringExtra("videoUrl"). The javadoc on start says the extra key must match the one initView reads, or the page plays a null address. That comment is the only safeguard. A rename in one spot and not the other would compile cleanly and only fail at run time. The same holds for the path: the annotation and start have to agree, or ARouter cannot find the page.

The visibility handling is scattered in a similar way. binding.loadingView.setVisibility(View.GONE) appears in the anonymous Handler's handleMessage and again in the STATE_READY branch of the player listener. The replay overlay is set to VISIBLE in the STATE_ENDED branch and to GONE inline in the rl_replay_view click branch, right before seekTo(0) and play(). Nothing is broken, but the pieces are duplicated, and each pair has to be kept consistent by hand.

I plan to introduce public static final constants for the router path and the extra key. The annotation refers to the path as ZbPlayVideoActivity.ROUTE_PATH. The name has to be qualified, because a class's own annotations sit outside its body, so an unqualified member name would not resolve there. A string constant is a compile-time constant, so the annotation still carries exactly "/video/zb_play", and ARouter registers the page under the same path as before. start and initView then both use EXTRA_VIDEO_URL. The comment on start now describes that shared key instead of warning about keeping two literals equal. I make these public rather than private so any other code that builds this route by hand can reach them. Nothing depends on that yet.

For the loading view, a small hideLoadingView method does the one setVisibility call. The STATE_READY branch calls it, and so does the delayed fallback. The fallback no longer needs a Handler subclass that overrides handleMessage and sends an empty message with the arbitrary what value 10. A plain new Handler(Looper.getMainLooper()).postDelayed(this::hideLoadingView, LOADING_HIDE_DELAY_MS) says the same thing. The delay keeps its value of 800 milliseconds, now under a name. The Message import goes, and a Looper import comes in. The old code used the no-argument Handler constructor, which binds to the calling thread's looper. initView runs from onCreate on the main thread, so asking for the main looper explicitly gives the same thread and avoids relying on the deprecated implicit form.

I considered folding the fallback into a view post on binding.loadingView instead of a Handler. That changes when the runnable runs if the view is not yet attached, so I keep a Handler on the main looper, which matches the old timing most closely. I also leave out removing the pending callback in onDestroy. The old code never did that, and adding it would be a behavioural change beyond this cleanup.

For the replay overlay, setReplayVisible(boolean) maps true to View.VISIBLE and false to View.GONE. STATE_ENDED calls it with true. A replay method gathers what the click branch did inline: hide the overlay, seekTo(0), play(). It keeps the existing note that it relies on the player created in initView. onViewClicked's replay branch then becomes a single call, which makes the two click cases read alike. The close branch, with its onBackPressed followed by finish, stays as it is. It is not part of this duplication.

Now two examples. Calling start(context, "clip.mp4") today builds "/video/zb_play" with the extra "videoUrl" set to "clip.mp4", and initView reads "clip.mp4" back. Afterwards it builds ROUTE_PATH, which is "/video/zb_play", with EXTRA_VIDEO_URL, which is "videoUrl", set to "clip.mp4". The intent is identical, and initView gets the same string. Say the player is slow to buffer. Today the loading view goes GONE when the message fires after 800 ms, and the cover stays until STATE_READY. Afterwards the runnable fires after the same 800 ms and calls hideLoadingView, and STATE_READY still hides both the loading view and the cover. If the player reaches STATE_READY first, the loading view is hidden early both before and after, and the later fallback is a harmless repeat.

Edge cases stay as they were. A missing extra still gives a null videoUrl, just as before. The listener is still added after prepare, with the same branches. Replay still assumes player is non-null, since it is only reachable after the overlay has been shown by the listener.

A test that opens the page through start and builds it with Robolectric already checks that the route resolves to this class. That keeps covering the path constant. The test could also assert that the opened intent's "videoUrl" extra equals the passed clip, which pins the key. A further check could advance the main looper by 800 ms after setup and assert that loadingView is GONE, so the fallback keeps working after the Handler rewrite.

Nothing outside this class needs to change. The start signature and the videoUrl, player and binding fields stay public and keep their names. The route path and extra key keep their exact string values, so saved deep links or other callers that use the raw strings still work.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +34,14 @@
 
 import videocache.CacheDataSourceFactory;
 
-@Route(path = "/video/zb_play")
+@Route(path = ZbPlayVideoActivity.ROUTE_PATH)
 public class ZbPlayVideoActivity extends BaseActivityNew  {
+    /** Router path this page is registered under; start builds its navigation from it. */
+    public static final String ROUTE_PATH = "/video/zb_play";
+    /** Intent extra carrying the address to play; written by start and read by initView. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Delay after which the loading view is hidden even if the player is not ready yet. */
+    private static final long LOADING_HIDE_DELAY_MS = 800;
     /**
      * Set in initView from the intent; initPlayer reads it, so it must be assigned before
      * initPlayer runs.
@@ -45,12 +51,13 @@
     public ZbPlayVideoBinding binding;
 
     /**
-     * The extra key must match the one initView reads, or the page plays a null address.
+     * Opens this page through ROUTE_PATH with the address under EXTRA_VIDEO_URL, the same key
+     * initView reads.
      */
     public static void start(Context context, String videoUrl) {
         ARouter.getInstance()
-                .build("/video/zb_play")
-                .withString("videoUrl", videoUrl)
+                .build(ROUTE_PATH)
+                .withString(EXTRA_VIDEO_URL, videoUrl)
                 .navigation(context);
     }
 
@@ -81,11 +88,11 @@
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY) {
                     // 可以开始播放了
-                    binding.loadingView.setVisibility(View.GONE);
+                    hideLoadingView();
                     binding.ivCover.setVisibility(View.GONE);
                 } else if (state == Player.STATE_ENDED) {
                     // 播放结束
-                    binding.rlReplayView.setVisibility(View.VISIBLE);
+                    setReplayVisible(true);
                 }
 
             }
@@ -95,19 +102,12 @@
 
 
     public void initView() {
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         // Keeps the screen awake only while the player view is on screen.
         binding.playerView.setKeepScreenOn(true);
         ImageLoader.INSTANCE.loadVideoCover(videoUrl,binding.ivCover);
         // 延迟隐藏加载视图
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                binding.loadingView.setVisibility(View.GONE);
-            }
-        };
-        handler.sendEmptyMessageDelayed(10,800);
+        new Handler(Looper.getMainLooper()).postDelayed(this::hideLoadingView, LOADING_HIDE_DELAY_MS);
         // Runs after the binding and videoUrl are set, since the player attaches to
         // binding.playerView and reads videoUrl.
         initPlayer();
@@ -162,14 +162,29 @@
             onBackPressed();
             finish();
         } else if (view.getId() == R.id.rl_replay_view) {
-            // Replay hides the overlay, rewinds to the start and plays again; it relies on the
-            // player created in initView.
-            binding.rlReplayView.setVisibility(View.GONE);
-            player.seekTo(0);
-            player.play();
+            replay();
         }
 
     }
 
+    /** Hides the loading view; used both by the delayed fallback and once the player is ready. */
+    private void hideLoadingView() {
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    private void setReplayVisible(boolean visible) {
+        binding.rlReplayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the replay overlay, rewinds to the start and plays again; it relies on the player
+     * created in initView.
+     */
+    private void replay() {
+        setReplayVisible(false);
+        player.seekTo(0);
+        player.play();
+    }
+
 
 }
